The tab strip leaves out every level whose count is zero or below, so both the number of tabs and the place of each level depend on the data. With counts 3, 0, 2, 0, 1 the third level sits second after the total; with other counts it sits elsewhere. A screen that wants a fixed layout, with each level always in the same place and an empty one visible as empty, cannot have it. Let a screen choose to keep empty levels in the strip. Screens that do not ask for this must keep today's behaviour.

Assigning tabInit puts the total at the front of the list and then walks the indices to build listItemTab. Index 0 always yields the total item. Indices 1 to 5 each have a branch of their own, and each of those branches adds an item only when value[it] > 0. There is no way around that test, so a level nobody has reached simply does not exist in the strip.

The consequence is that position and type drift apart. Take [3, 0, 2, 0, 1]: after the total goes in, the list is [6, 3, 0, 2, 0, 1], and items are made for types 0, 1, 3 and 5. Type 3 is therefore at index 2. With [0, 0, 4, 0, 0] the list becomes [4, 0, 0, 4, 0, 0], only types 0 and 3 get items, and type 3 is now at index 1. The same level moves between two sets of counts, and a user who looks for an empty level finds no sign of it.

Dropping empty levels is a sensible default for a narrow strip, so I don't want to replace it. What is missing is the choice. I add a Boolean property on the view, keepEmptyLevels, false by default, and let the level test read keepEmptyLevels || value[it] > 0. While it is false, the expression comes down to the comparison that stands there today, so existing screens get the same items in the same order.

The five level branches differ only in the type number they pass, and that number is always the index itself. Adding the option to each would mean five copies of a two-part condition that must stay in step, and one forgotten copy would produce a strip that keeps four empty levels and loses the fifth. I would rather state the rule once, in a branch for in 1..5 that passes it as the type. The total keeps its separate branch, because it is unconditional and starts out selected while the levels start out unselected.

Another route would be to keep the list as it is and hand callers a lookup from type to position. That helps code that wants to find a level, but it does nothing for the person looking at the strip, who still sees tabs appear and vanish. It also has no answer for a level without an item. Keeping the items solves both, since index and type then agree for every entry.

I also considered a constructor parameter, but this is a view with the usual context and attributes pair, and the generated binding class holds it as a tabLayout field that it obtains by casting a bound view. The layout inflater probably creates it, so an extra constructor argument would have no one to supply it. A plain property can be set through the binding before the counts arrive, and it leaves the constructor alone.

Timing needs a decision. The property is only read while tabInit is being assigned, so flipping it later does not touch items that already exist. I could make its setter rebuild listItemTab, but the listeners index that list with tab.position, and the tabs themselves are probably added by the screen. Growing the list behind the strip's back would pair tabs with the wrong items. Waiting for the next assignment of tabInit is the safer contract, and I say so in the comments on both properties, because a caller who sets the option too late would otherwise wonder why nothing happens.

A rebuild from the stored list would have a second trap as well: the total has already been inserted at index 0 of that same list, so passing it through the setter again would count the total as a level. That is one more reason to leave the option as a simple flag and have the screen assign fresh counts when it wants a different strip.

With the option on, [3, 0, 2, 0, 1] gives six items of types 0 to 5 with counts 6, 3, 0, 2, 0 and 1, and [0, 0, 4, 0, 0] gives six items with counts 4, 0, 0, 4, 0 and 0. Type 3 is at index 3 in both. An item with a count of 0 is nothing new for GradTabFItem, since the total item is already created when the total is 0. How its title reads for an empty level is still worth a look on a device.

A few inputs sit at the edges. An empty list still gives the single total item, because there are no level indices to walk. A short list such as [0, 3] becomes [3, 0, 3] and yields types 0, 1 and 2 with the option on, against 0 and 2 without it; I don't invent levels the caller never passed. A sixth count lands on index 6, outside 1..5, and still gets no item. A negative count is kept too when the option is on, since leaving it out would bring back the shifting positions that the option exists to prevent.

The listeners need no new logic. They look up the item by position and choose the indicator colour by its type, and both steps hold whether or not the two numbers agree. Only the comment there needs care, because it states as a fact that skipped levels make positions and types differ, and that becomes something that can happen rather than something that always does. The file header and the worked example above the loop also describe the dropping as unconditional, so they have to mention the option.

Tests should pin the default first: [3, 0, 2, 0, 1] with the option untouched gives types 0, 1, 3, 5. The same counts with it on should give types 0 to 5, with only the first item selected. I would add the empty list and a six-count list in both modes, and one case that sets the option after the assignment and checks that listItemTab stays as it was until tabInit is assigned again with a fresh list.

@@ -2,7 +2,8 @@
  * Shows a tab strip where each tab carries a count for one level, plus a first entry that holds
  * the sum of all counts. Assigning tabInit rebuilds listItemTab: the total is put in front, each
  * entry becomes a GradTabFItem whose type is its index, and levels with a count of zero or below
- * are dropped. The selection listeners map a tab's position to the item at the same index in
+ * are dropped unless keepEmptyLevels is set.
+ * The selection listeners map a tab's position to the item at the same index in
  * listItemTab. They flip that item's isSelection so it rebuilds its styled title, copy the title
  * into the tab text, and pick the indicator colour from the item's type. Tabs must therefore sit
  * in the same order as listItemTab.
@@ -25,8 +26,19 @@
     var listItemTab = mutableListOf<GradTabFItem>()
 
     /**
+     * Whether levels with a count of zero or below keep their place in listItemTab. When true,
+     * every level passed to tabInit, up to the fifth, gets an item, so an item's index always
+     * equals its type. When false, such levels are left out and later items move down.
+     *
+     * Only read while tabInit is being assigned, so a change here has no effect on the existing
+     * items until tabInit is assigned again.
+     */
+    var keepEmptyLevels = false
+
+    /**
      * Counts per level, in level order. After assignment, reading it back returns the same list
-     * with the total inserted at index 0.
+     * with the total inserted at index 0. Set keepEmptyLevels before assigning this if levels
+     * without any count should stay in the strip.
      */
     var tabInit = mutableListOf<Int>()
         // [0 - 1 - 2 - 3 - 4 -5]
@@ -46,8 +58,9 @@
             // [6, 3, 0, 2, 0, 1].
             value.add(0, total)
             // Continuing the example, indices 0, 1, 3 and 5 produce items, so listItemTab holds
-            // four items of types 0, 1, 3 and 5. An empty input gives a single total item with
-            // count 0.
+            // four items of types 0, 1, 3 and 5. With keepEmptyLevels set, indices 2 and 4 produce
+            // items as well, which gives six items of types 0 to 5. An empty input gives a single
+            // total item with count 0 either way.
             repeat(value.size) {
                 when (it) {
                     // The total item is always added, even when the total is 0. Marking it
@@ -61,52 +74,17 @@
                                 context
                             ).apply { isSelection = true })
                     }
-                    1 -> {
-                        // Levels with a count of zero or below get no item, which shifts later
-                        // items down, so a list index no longer has to equal the item's type.
-                        if (value[it] > 0)
+                    // The index of a level is also its type. Index 5 is the last handled case;
+                    // indices above 5 match no branch and add nothing.
+                    in 1..5 -> {
+                        // Unless keepEmptyLevels is set, levels with a count of zero or below get
+                        // no item, which shifts later items down, so a list index does not have to
+                        // equal the item's type.
+                        if (keepEmptyLevels || value[it] > 0)
                             listItemTab.add(
                                 GradTabFItem(
                                     value[it],
-                                    1,
-                                    context
-                                ).apply { isSelection = false })
-                    }
-                    2 -> {
-                        if (value[it] > 0)
-                            listItemTab.add(
-                                GradTabFItem(
-                                    value[it],
-                                    2,
-                                    context
-                                ).apply { isSelection = false })
-                    }
-                    3 -> {
-                        if (value[it] > 0)
-                            listItemTab.add(
-                                GradTabFItem(
-                                    value[it],
-                                    3,
-                                    context
-                                ).apply { isSelection = false })
-                    }
-                    4 -> {
-                        if (value[it] > 0)
-                            listItemTab.add(
-                                GradTabFItem(
-                                    value[it],
-                                    4,
-                                    context
-                                ).apply { isSelection = false })
-                    }
-                    // Index 5 is the last handled case; indices above 5 match no branch and add
-                    // nothing.
-                    5 -> {
-                        if (value[it] > 0)
-                            listItemTab.add(
-                                GradTabFItem(
-                                    value[it],
-                                    5,
+                                    it,
                                     context
                                 ).apply { isSelection = false })
                     }
@@ -122,7 +100,8 @@
                         listItemTab[tab.position].isSelection = true
                         tab.text = listItemTab[tab.position].title
                         // The colour follows the item's type, not the tab position, because
-                        // skipped levels make positions and types differ.
+                        // positions and types can differ when keepEmptyLevels is off and empty
+                        // levels are skipped.
                         when (listItemTab[tab.position].type) {
                             0 -> setSelectedTabIndicatorColor(
                                 ContextCompat.getColor(
